The index parsing inside transform is harder to follow than the format it reads. A timestamp is read in two places, an offset in two places, and the closing entry sits behind a check that can never be false. Simplify this so that the index format is expressed once, separately from the header handling. Every file, including an empty or truncated index, must still give exactly the same entries.

The index is a run of little-endian int pairs, a timestamp and an offset, and a timestamp of -1 marks the last pair. The present code does not show that shape. It reads the first timestamp before the loop and each later one at the bottom of the loop body. It reads offsets inside the loop and again in the closing block. That closing block is guarded by `currentTimestamp == -1`, yet the loop only exits when `currentTimestamp` is -1, so the guard is always true. A reader has to work that out, and may wonder which case leaves the list without its closing entry. There is none.

The closing pair differs from the others in one respect only: it is stored with 0 as its first field, which the present code writes as `currentTimestamp + 1`. Every pair, including the last, can therefore go through the same step: read a timestamp, read an offset, add an entry, and stop after the pair whose timestamp was -1. A `do`/`while` loop fits this, because at least one pair is always read and Kotlin lets the condition use a `val` declared in the body. I put the loop in a private `readIndex` beside `readInt` in the companion object, so that `transform` is left with the header fields and the construction of `BifResource`.

Dropping only the redundant `if` would be a smaller step, but both duplicated reads would remain. Looping `imageCount` times looks tempting, since the header supplies that number, but it would change the result whenever the count and the index disagree. The -1 timestamp has to remain the only thing that ends the loop. I also keep `ArrayList<ThumbnailModel>` as the type of `bifList`, so what `BifResource` receives is unchanged.

Take an index holding 0, 72, 1, 100, -1, 200. The present code adds (0, 72) and (1, 100) in the loop, then (0, 200) in the closing block. The new loop adds the same three entries in the same order, the last one in the pass that ends it. If the file stops right after 0, 72, `readInt` returns -1 for the missing timestamp and again for the missing offset, so both versions give (0, 72) and (0, -1). An index that starts with -1, 64 gives the single entry (0, 64) in both. An offset of -1 beside a real timestamp does not stop either version, because only the timestamp is tested.

The order of reads matters, because both values come from the same stream. Naming `timestamp` and `offset` before building the entry keeps that order explicit. A test should pin down the complete list of entries for a normal index, for an index with only the closing pair, and for a file cut off after a complete pair. The truncated case deserves the most attention, since it relies on `readInt` returning -1 for a short read rather than on a marker in the file.

@@ -51,22 +51,7 @@
             val imageCount = readInt(it)
             val tsMultiplier = readInt(it).toLong()
             it.skip(44L)
-            var currentTimestamp = readInt(it)
-            val bifList = ArrayList<ThumbnailModel>()
-
-            // The index is read as pairs of ints until a -1 timestamp, which readInt also returns
-            // on a short read, so a truncated file ends the loop.
-            while (currentTimestamp != -1) {
-                val offset = readInt(it).toLong()
-                bifList.add(ThumbnailModel(currentTimestamp, offset))
-                currentTimestamp = readInt(it)
-            }
-
-            if (currentTimestamp == -1) {
-                // Appends a closing entry whose first field is 0 and whose offset is the next int,
-                // so the last real entry has a successor to measure against.
-                bifList.add(ThumbnailModel(currentTimestamp + 1, readInt(it).toLong()))
-            }
+            val bifList = readIndex(it)
             BifResource(
                 version,
                 imageCount,
@@ -102,6 +87,22 @@
         val magic = byteArrayOf(-119, 66, 73, 70, 13, 10, 26, 10)
 
         /**
+         * Reads timestamp and offset pairs up to and including the pair with a -1 timestamp.
+         * readInt also returns -1 on a short read, so a truncated file ends the loop.
+         */
+        private fun readIndex(stream: FileInputStream): ArrayList<ThumbnailModel> {
+            val entries = ArrayList<ThumbnailModel>()
+            do {
+                val timestamp = readInt(stream)
+                val offset = readInt(stream).toLong()
+                // The closing pair is stored with 0 as its first field, so the last real entry has
+                // a successor to measure against.
+                entries.add(ThumbnailModel(if (timestamp == -1) 0 else timestamp, offset))
+            } while (timestamp != -1)
+            return entries
+        }
+
+        /**
          * Reads 4 bytes as a little-endian int; fewer than 4 bytes yields -1.
          */
         private fun readInt(stream: FileInputStream): Int {
